The trail model keeps a point count next to its list of trail points, but nothing here keeps the two in step. Callers have to set the count by hand and cannot easily check it. I want a way to store the points with a matching count, and a way to test whether they agree.

Right now realmSet$trailPoints only calls Z3, and realmSet$pointsCount only calls o2 with whatever int it is given. The count is a separate stored value. So code that replaces the points list has to remember to set the count as well, and nothing reports when the two have drifted apart. The comment above the pointsCount pair only warns about the o2/O2 case clash. It says nothing about where the count comes from.

I could make realmSet$trailPoints also write the count. That would change what an existing setter does, and Realm-style setters are expected to touch exactly one field, so I leave it alone. Instead I add a separate default that calls Z3 and then o2 with the list's size. I also add a boolean default that compares y0 with the size of L5. Both are built only from accessors the interface already declares, so implementors need nothing new. I extend the pointsCount comment to say the count is stored on its own, so the existing setter's behaviour is documented rather than changed.

The main edge case is a null list. The existing setter passes null straight through, and a model may hold no list yet. Both new defaults therefore treat null as empty. Storing null through the new setter writes null via Z3 and a count of zero via o2. The check compares y0 against zero when L5 returns null. A test should pin down both cases, plus the ordinary case where a list of three points is stored.

Take a model whose stored count is 5 and whose list holds 3 points. Today nothing flags that. With the change, realmGet$pointsCountMatches compares 5 with 3 and returns false. Storing the same three points through realmSet$trailPointsWithCount calls o2(3). Assuming the implementor's y0 reads back what o2 wrote, which is probably so, the check then compares 3 with 3 and returns true. Existing getters and setters behave exactly as before.

@@ -74,10 +74,27 @@
     default RealmList<TrailPoint> realmGet$trailPoints() { return (RealmList<TrailPoint>) L5(); }
     default void realmSet$trailPoints(RealmList<TrailPoint> value) { Z3(value); }
     /**
+     * Stores the list through Z3 and records its size through o2, so pointsCount matches the
+     * stored points. A null list is stored as null with a count of zero.
+     */
+    default void realmSet$trailPointsWithCount(RealmList<TrailPoint> value) {
+        Z3(value);
+        o2(value == null ? 0 : value.size());
+    }
+    /**
      * o2 writes pointsCount, while O2 reads lineWidth; the two names differ only in case.
+     * pointsCount is stored on its own; realmSet$pointsCount does not look at trailPoints.
      */
     default int realmGet$pointsCount() { return y0(); }
     default void realmSet$pointsCount(int value) { o2(value); }
+    /**
+     * Tells whether the stored pointsCount equals the size of the stored trailPoints list, a null
+     * list counting as empty.
+     */
+    default boolean realmGet$pointsCountMatches() {
+        RealmList<TrailPoint> points = L5();
+        return y0() == (points == null ? 0 : points.size());
+    }
     default RealmList<Junction> realmGet$junctions() { return (RealmList<Junction>) N5(); }
     default void realmSet$junctions(RealmList<Junction> value) { n3(value); }
     /**
